The share sheet on the position detail page sends almost nothing useful. Every channel gets the placeholder text "分享内容" followed by the position link. The position name and company never appear. WeChat receives no title and an empty description. The two WeChat buttons are swapped: "微信分享" posts to the moments timeline and "微信朋友圈分享" sends to a chat. Sharing also always uses the position link, even when the user is reading the company tab.

Shares should name the position and company and link to the page being viewed. Each WeChat button should reach the destination it promises.

The share sheet opens from the title button, and only once the detail reply has filled detilJo. At that point onClick sets shareContent to the literal "分享内容" followed by detilJo.optString("detailurl"). The SMS, Sina Weibo and in-app friend cases all pass that string on as it is. The SMS case appends the "______来自示例客户端" suffix, and tecentShare reads the same field when it runs.

So a text message or a Weibo post is a fixed placeholder word glued to a link. It says nothing about which position it points to. The position name and company are already at hand: getData fills psotion and companyname from the routed JSON. They are simply never used when sharing.

WeChat is worse. Both WeChat cases call shareWeiXin with null as the content, and shareWeiXin puts that content into localWXMediaMessage.title. The description is hard-coded to "". The card that arrives in WeChat therefore has no title and no text, only a thumbnail and a link.

The scene choice is also inverted against the buttons. shareWeiXin sets WXSceneTimeline when its flag is false and WXSceneSession when it is true. The button commented 微信分享 (btn_dialog_bottombuttonright) passes false, and the one commented 微信朋友圈分享 (btn_dialog_bottombuttonmidle2) passes true. The chat button therefore posts to moments and the moments button opens a chat. The parameter is even named isTimeline, so the body contradicts its own name.

The last gap is the tab. changTab switches between the position and company web views, but nothing remembers which one is showing. shareWeiXin always wraps detail_weburl, and shareContent always uses detailurl. A user reading the company introduction who taps share sends the position page instead.

I want the page to know which tab is visible. I will add an int field, currentTab, that starts at 1 because the position view is the one shown first. changTab sets it to 1 for i == 1 and to 0 for anything else, matching its existing rule that any other value selects the company tab. From it I can build three share fields every time the sheet opens: shareTitle, shareSummary and shareUrl. shareContent becomes the title, summary and link on separate lines. That way SMS, Sina Weibo, the in-app friend page and the Tencent path all carry the same meaningful text without touching their cases.

I considered building the text once in onSucceed when the detail arrives. I prefer rebuilding on each press of the title button, as the current code already rebuilds shareContent there, because the visible tab can change between presses. Reading detail_weburl and web_compUrl rather than detilJo again is safe: the sheet only opens after onSucceed has set all three from the same reply.

The texts come from trimmed copies of psotion and companyname.

On the position tab, the title is "position - company" when both are present, and otherwise whichever one exists. If both are empty it falls back to "职位详情". The summary says the company is hiring, with a neutral sentence when there is no company name.

On the company tab, the title is the company name followed by " 公司介绍", and the summary mentions the open position when there is one. The link is web_compUrl, but optString gives "" for a missing comurl, so an empty value falls back to detail_weburl rather than sharing an empty link.

Since psotion holds newstitle when the page came from the favourites list, that title is what gets shared in that case, which fits.

For WeChat, the two cases are near-identical blocks of about twenty-five lines each: the support check, the isLogin check, a login with an anonymous ShareCallBack, and the install toast. Fixing both the content argument and the scene in two copies invites them to drift apart. I will fold them into one private method, shareToWeChat(isTimeline), that keeps the same order of calls: isWeChatSupport, then isLogin with this activity as callback, then login whose OnComplete shares.

It copies shareTitle into a final local before a possible login. If the user reopens the sheet on the other tab while the login is pending, the share still carries the title the user chose, though shareUrl and shareSummary are read when the share runs. Each case then calls shareToWeChat and dismisses the dialog, as both do today.

Inside shareWeiXin, the test becomes "if (isTimeline)". The chat button keeps passing false and the moments button keeps passing true, so each now lands where its label says. The webpage object wraps shareUrl instead of detail_weburl, and the description becomes shareSummary. shareWeiXin keeps its package-private signature, so anything else calling it with a content string still compiles. For such a caller the flag now means what its name says, and the link and description now come from shareUrl and shareSummary.

Several comments become false and must follow. The comment above the title_button case talks about rebuilding from detailurl. The doc of changTab needs to mention that the tab is remembered. The doc of shareWeiXin still claims both callers pass null and describes the inverted mapping. The field note on newID and psotion should say that psotion also names the shared page. The bitmap handling, the thumbnail and the transaction string stay as they are.

Here is an example. Say the routed JSON has positionname "Android开发" and companyname "某科技公司", and the reply carries detailurl D and comurl C. Today, pressing share gives shareContent "分享内容D", and the SMS body is that plus the suffix. The 微信分享 button posts a card with title null and description "" to the timeline. With the new lines on the position tab, shareTitle is "Android开发 - 某科技公司", shareSummary is "某科技公司正在招聘，快来看看吧" and shareUrl is D. shareContent is those three lines, and the 微信分享 button sends that card to a chat.

After tapping the company tab, the title is "某科技公司 公司介绍", the summary is "正在招聘：Android开发" and the link is C. If comurl were missing, the link would fall back to D.

A test should pin down four things. The scene mapping: true gives timeline and false gives session, and each dialog button reaches the right one. The title fallbacks for an empty position, an empty company and both empty. The company-tab link fallback when comurl is empty. And that a login-then-share uses the text captured when the button was pressed. It should also check that the SMS case still appends the same suffix to the new shareContent.

@@ -91,6 +91,18 @@
 	private LayoutInflater inflater;
 	private String shareContent;
 	/**
+	 * Title, link and summary of the page being shared. They are rebuilt by prepareShareContent
+	 * each time the share sheet opens, from the tab that is visible at that moment.
+	 */
+	private String shareTitle;
+	private String shareUrl;
+	private String shareSummary;
+	/**
+	 * 1 while the position tab is visible, 0 while the company tab is visible. The position tab is
+	 * the one shown when the page opens.
+	 */
+	private int currentTab = 1;
+	/**
 	 * Passed to both createWXAPI and registerApp in initWeiChat, so the two calls always use the
 	 * same id.
 	 */
@@ -133,9 +145,11 @@
 	/**
 	 * Any value other than 1 selects the company tab; tv_tab2 passes 0. Each switch calls
 	 * loadWebView again, so the page is reloaded (cache first) and a new WebViewClient is
-	 * installed every time.
+	 * installed every time. The chosen tab is remembered in currentTab so that the share sheet
+	 * shares the page the user is looking at.
 	 */
 	private void changTab(int i) {
+		currentTab = (i == 1) ? 1 : 0;
 		if (i == 1) {
 			tx_lay_1.setTextColor(getResources().getColor(R.color.white));
 			tx_lay_2.setTextColor(getResources()
@@ -462,16 +476,101 @@
 	}
 
 	/**
-	 * Builds a WeChat webpage message pointing at detail_weburl, with the content as its title;
-	 * both callers in onClick pass null. false selects WXSceneTimeline and true selects
+	 * Builds the share texts for the visible tab. The position tab shares detail_weburl under the
+	 * position name and company; the company tab shares web_compUrl under the company name and
+	 * falls back to detail_weburl when the reply has no comurl. shareContent, used by the SMS,
+	 * Sina Weibo, in-app friend and Tencent Weibo channels, is the title, the summary and the
+	 * link on separate lines.
+	 */
+	private void prepareShareContent() {
+		String company = companyname == null ? "" : companyname.trim();
+		String position = psotion == null ? "" : psotion.trim();
+		if (currentTab == 1) {
+			shareUrl = detail_weburl;
+			if (position.length() > 0 && company.length() > 0) {
+				shareTitle = position + " - " + company;
+			} else if (position.length() > 0) {
+				shareTitle = position;
+			} else if (company.length() > 0) {
+				shareTitle = company;
+			} else {
+				shareTitle = "职位详情";
+			}
+			if (company.length() > 0) {
+				shareSummary = company + "正在招聘，快来看看吧";
+			} else {
+				shareSummary = "有一个新的职位，快来看看吧";
+			}
+		} else {
+			if (web_compUrl != null && web_compUrl.length() > 0) {
+				shareUrl = web_compUrl;
+			} else {
+				shareUrl = detail_weburl;
+			}
+			if (company.length() > 0) {
+				shareTitle = company + " 公司介绍";
+			} else {
+				shareTitle = "公司介绍";
+			}
+			if (position.length() > 0) {
+				shareSummary = "正在招聘：" + position;
+			} else {
+				shareSummary = "来看看这家公司的介绍";
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(shareTitle).append("\n");
+		builder.append(shareSummary).append("\n");
+		builder.append(shareUrl);
+		shareContent = builder.toString();
+	}
+
+	/**
+	 * Sends the prepared share to WeChat, to a chat when isTimeline is false and to the moments
+	 * timeline when it is true. When WeChat is not logged in through Facade4Share, the share runs
+	 * after the login completes, with the title that was current when the button was pressed.
+	 */
+	private void shareToWeChat(final boolean isTimeline) {
+		if (!isWeChatSupport()) {
+			Toast.makeText(PostionDetilActivity.this, "请安装最新版本的微信",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String title = shareTitle;
+		if (Facade4Share.getInstance().isLogin(PostionDetilActivity.this,
+				ShareType.WECHAT, PostionDetilActivity.this)) {
+			shareWeiXin(isTimeline, title);
+		} else {
+			Facade4Share.getInstance().login(PostionDetilActivity.this,
+					ShareType.WECHAT, new ShareCallBack() {
+						@Override
+						public int OnError(ShareType shareType,
+								MegType megType) {
+
+							return 0;
+						}
+
+						@Override
+						public int OnComplete(ShareType shareType,
+								MegType megType) {
+							shareWeiXin(isTimeline, title);
+							return 0;
+						}
+					});
+		}
+	}
+
+	/**
+	 * Builds a WeChat webpage message pointing at shareUrl, with the content as its title and
+	 * shareSummary as its description. true selects WXSceneTimeline and false selects
 	 * WXSceneSession.
 	 */
 	final void shareWeiXin(boolean isTimeline, String content) {
 		WXWebpageObject localWXWebpageObject = new WXWebpageObject(
-				detail_weburl);
+				shareUrl);
 		WXMediaMessage localWXMediaMessage = new WXMediaMessage(
 				localWXWebpageObject);
-		localWXMediaMessage.description = "";
+		localWXMediaMessage.description = shareSummary;
 		localWXMediaMessage.title = content;
 		Bitmap localBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.wx_share_icon);
@@ -483,7 +582,7 @@
 		SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 		// The transaction string is made unique by the current time in milliseconds.
 		localReq.transaction = (String.valueOf(System.currentTimeMillis()) + "img");
-		if (!isTimeline) {
+		if (isTimeline) {
 			localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
 		} else {
 			localReq.scene = SendMessageToWX.Req.WXSceneSession;
@@ -581,13 +680,13 @@
 		case R.id.iv_back:
 			PageNavigator.back();
 			break;
-		// The share sheet opens only after the detail response has set detilJo. shareContent is
-		// rebuilt from detailurl on each press, and every channel uses that text.
+		// The share sheet opens only after the detail response has set detilJo. The share texts
+		// are rebuilt on each press from the tab that is visible, and every channel uses them.
 		case R.id.title_button:
 			if (detilJo == null) {
 				break;
 			}
-			shareContent = "分享内容" + detilJo.optString("detailurl");
+			prepareShareContent();
 			dialog.show();
 			break;
 		// This case sends the SMS but leaves the dialog open.
@@ -620,67 +719,11 @@
 
 			break;
 		case R.id.btn_dialog_bottombuttonright:// 微信分享
-			if (isWeChatSupport()) {
-
-				if (Facade4Share.getInstance().isLogin(
-						PostionDetilActivity.this, ShareType.WECHAT,
-						PostionDetilActivity.this)) {
-					shareWeiXin(false, null);
-				} else {
-					Facade4Share.getInstance().login(PostionDetilActivity.this,
-							ShareType.WECHAT, new ShareCallBack() {
-								@Override
-								public int OnError(ShareType shareType,
-										MegType megType) {
-
-									return 0;
-								}
-
-								@Override
-								public int OnComplete(ShareType shareType,
-										MegType megType) {
-									shareWeiXin(false, null);
-									return 0;
-								}
-							});
-				}
-			} else {
-				Toast.makeText(PostionDetilActivity.this, "请安装最新版本的微信",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			shareToWeChat(false);
 			dialog.dismiss();
 			break;
 		case R.id.btn_dialog_bottombuttonmidle2:// 微信朋友圈分享
-
-			if (isWeChatSupport()) {
-				if (Facade4Share.getInstance().isLogin(
-						PostionDetilActivity.this, ShareType.WECHAT,
-						PostionDetilActivity.this)) {
-					shareWeiXin(true, null);
-				} else {
-					Facade4Share.getInstance().login(PostionDetilActivity.this,
-							ShareType.WECHAT, new ShareCallBack() {
-								@Override
-								public int OnError(ShareType shareType,
-										MegType megType) {
-
-									return 0;
-								}
-
-								@Override
-								public int OnComplete(ShareType shareType,
-										MegType megType) {
-									shareWeiXin(true, null);
-									return 0;
-								}
-							});
-				}
-			} else {
-				Toast.makeText(PostionDetilActivity.this, "请安装最新版本的微信",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			shareToWeChat(true);
 			dialog.dismiss();
 			break;
 		case R.id.tv_tab1:
@@ -711,7 +754,7 @@
 
 	/**
 	 * Filled by getData. newID is used by apply, collect and forward; psotion is the title passed
-	 * on by forward.
+	 * on by forward and, with companyname, names the page in the share sheet.
 	 */
 	String newID;
 
